An existing diary whose stored body row is missing opens with an empty editor. If the user then writes something and saves, the text silently disappears: the page closes, but reopening the diary shows it empty again. Saving should always store the body, whether or not that row already existed.

When `diaryId` is set, `initEditor` loads the body with `getDiaryContentMapper().get(diaryId)`. It already expects that row to be absent sometimes: on null it leaves the editor empty. The save path in `onTitleAndBody` makes no such allowance. For an existing diary it updates the `DiaryInfo` row, then always calls `getDiaryContentMapper().update(diaryContent, " diaryId = " + diaryId)`. When no content row exists, that where clause matches nothing, so the body goes nowhere. The callback then pops the back stack as though the save succeeded.

Concretely, take diaryId 7 with an info row but no content row. The user types "hello" and taps save. Today the info row is updated, the content update touches zero rows, and the page closes. Reopening calls `get(7)`, which returns null, and the editor is empty again. With the fix, the save path asks `get(7)`, gets null, and calls `insert` with a `DiaryContent` whose diaryId is 7 and whose content is the body. The next open shows "hello". When the row does exist, `get` returns it and the same `update` with the same where clause runs as before.

I check with the lookup `initEditor` already uses rather than relying on an affected-row count from `update`. That count is probably not exposed by the mapper. `get(diaryId)` is called in exactly this form elsewhere, and `insert` is already used in the new-diary branch inside the same try block. The new-diary branch does not change, because a freshly inserted info row never has a content row to collide with. `diaryInfo.getId()` equals `diaryId` here because `setId(diaryId)` runs just above, so the inserted row carries the right key.

Two comments need mending. One is the comment above the branch, which says both rows are always updated. The other is the `initEditor` note, which should say the first save creates the missing row. A test should cover a `DiaryInfo` with no `DiaryContent`: open it, save a non-blank body, and check that `get(diaryId)` returns that body. It should also check that saving a diary which already has a content row still leaves exactly one row holding the new text.

@@ -193,7 +193,7 @@
             binding.richEditor.setTitle(diaryTitle);
         }
         // Body text lives in DiaryContent keyed by diaryId; if no row is found the editor stays
-        // empty.
+        // empty and the first save creates the row.
         if (diaryId != null) {
             DiaryContent diaryContent = DaoManager.getInstance().getDaoSession().getDiaryContentMapper().get(diaryId);
             if (diaryContent != null) {
@@ -284,15 +284,20 @@
                 diaryInfo.setCreateDate(System.currentTimeMillis());
                 diaryInfo.setUniqueCode(uniqueCode);
                 try {
-                    // Existing diary: both rows are updated by where clauses built from diaryId.
-                    // New diary: DiaryInfo is inserted first, and the content row is linked
-                    // through diaryInfo.getId().
+                    // Existing diary: DiaryInfo is updated by a where clause built from diaryId,
+                    // and the content row is updated the same way, or inserted when it is missing
+                    // so the body is not lost. New diary: DiaryInfo is inserted first, and the
+                    // content row is linked through diaryInfo.getId().
                     if (diaryId != null) {
                         DaoManager.getInstance().getDaoSession().getDiaryInfoMapper().update(diaryInfo, " id = " + diaryId);
                         DiaryContent diaryContent = new DiaryContent();
                         diaryContent.setDiaryId(diaryInfo.getId());
                         diaryContent.setContent(htmlBody);
-                        DaoManager.getInstance().getDaoSession().getDiaryContentMapper().update(diaryContent, " diaryId = " + diaryId);
+                        if (DaoManager.getInstance().getDaoSession().getDiaryContentMapper().get(diaryId) == null) {
+                            DaoManager.getInstance().getDaoSession().getDiaryContentMapper().insert(diaryContent);
+                        } else {
+                            DaoManager.getInstance().getDaoSession().getDiaryContentMapper().update(diaryContent, " diaryId = " + diaryId);
+                        }
                     } else {
                         DaoManager.getInstance().getDaoSession().getDiaryInfoMapper().insert(diaryInfo);
                         DiaryContent diaryContent = new DiaryContent();
